The search screen can be opened with keywords, but they are only stored. The user still lands on the hot words with the keyboard forced open and has to type the same text again.

When the screen opens with non-empty keywords, it should show them in the search input and run the search straight away, without forcing the keyboard open. Opening it without keywords should work as it does now. If the system recreates the screen, it should repeat the latest search rather than the one it was first opened with, and a cleared search should stay cleared.

onCreate reads the KEYWORDS extra into mKeywords and does nothing more with it; its own comment says that no search is sent for the keywords. After the setup calls it fetches the hot words and ends. The keywords reach the screen and have no effect the user can notice, which defeats the point of passing them.

The keyboard makes this worse. Whenever mIMM is available, onCreate calls toggleSoftInput with SHOW_FORCED, whatever the extra holds. That suits a screen that opens for typing, but on one that opens on results the keyboard would cover part of the list. The forced opening therefore has to depend on whether there is something to search for, and the keywords are already known by then because they are read a few lines earlier.

For the search itself I want to use research, which the header comment names as the step that resets paging, rather than call getSearchList directly. An opening search should follow the same path as a typed one. The input text is set first, so the user can see what is being searched and change it. I start the search through post on the list view instead of inside onCreate, because it shows a refresh indicator and drops input focus, and both probably behave better once the window is attached. The hot words are still fetched, since the user needs them after clearing the search.

Once opening starts a search, recreation matters too. Take a screen opened with "milk" on which the user then searches "fever". After a rotation onCreate runs again with the same intent, so reading only the extra would search "milk" and discard the user's choice. onSaveInstanceState currently just passes a non-null bundle to the superclass. I store mKeywords there under the same KEYWORDS key, and onCreate prefers that value whenever the bundle contains it. An empty saved value counts as well: if the user cleared the search, the screen should not bring "milk" back.

A missing extra is the other edge. getStringExtra returns null when nothing was passed, so today mKeywords can be null after onCreate. The new checks call isEmpty on it, so the value is turned into an empty string in the one place that picks it. Null and empty then mean the same thing: no opening search, and the keyboard forced open as before. I don't trim the text, so keywords made only of spaces count as keywords.

Two inputs show the difference. With "milk" and no saved state, the present lines leave mKeywords at "milk", force the keyboard open and send only the hot words request. The new lines skip the forced keyboard, put "milk" in the input and queue research("milk"). With a null extra, the present lines leave mKeywords null and force the keyboard; the new ones make it "", still force the keyboard and queue no search.

I restore only the keywords, not the loaded rows or the page reached. Saving rows would mean putting result models into the bundle, which is much more than this needs, and a fresh request gives current results. The cost is that a user deep in the list starts again from the top after a rotation. Text typed but not yet searched is not something I store either; the input probably restores its own text after onCreate, which is one more reason to set the text directly there and not in the posted step.

Tests should pin down four cases: keywords in the intent fill the input and trigger one search for that text; a null or empty extra triggers none; a saved "fever" wins over "milk" in the intent; and a saved empty string wins as well. It is also worth checking on a device that the keyboard stays closed when the screen opens on results, because other code that gives the input focus may ask for it too. The comments on the key, the field and onCreate describe the old behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for questions and votes: it shows hot words fetched from AppService until a
  * search starts, then pages results into a pull-to-refresh list with matched keywords coloured in
- * each title. A search starts from the keyboard's search action or a touch on a hot word; research
+ * each title. A search starts from the keyboard's search action, a touch on a hot word or the
+ * keywords the screen opens with; research
  * resets the paging state and getSearchList requests the current page. Further pages are asked for
  * by onLastItemVisible, which the list and a custom scroll listener both call near the end. The
  * network callbacks change the adapter's rows and then post messages to UIHandler, which refreshes
@@ -70,7 +71,8 @@
     protected static final int REQUEST_CODE = 1;
     protected static final int REQUEST_CODE_ITEM = 2;
     /**
-     * Intent extra key under which start stores the initial keywords.
+     * Intent extra key under which start stores the initial keywords; onSaveInstanceState uses the
+     * same key for the current ones.
      */
     protected static final String KEYWORDS = "keywords";
     /**
@@ -103,8 +105,9 @@
     protected PullToRefreshListView mPullToRefreshListView;
     protected SearchListViewAdapter mSearchListViewAdapter;
     /**
-     * Current search text: replaced by the intent extra in onCreate, by research and by a touched
-     * hot word, and reset to empty by clear; getSearchList sends nothing while it is empty.
+     * Current search text: replaced by the saved state or the intent extra in onCreate, by research
+     * and by a touched hot word, and reset to empty by clear; getSearchList sends nothing while it
+     * is empty.
      */
     protected String mKeywords = "";
     protected View mFooterView;
@@ -150,20 +153,21 @@
     }
 
     /**
-     * The keywords are only stored here and no search is sent for them. The colours must be
-     * resolved before any row is bound. initView must run before getHotWordsList, which writes to
-     * mHotWordsRefresh and mHotWordsView. The soft keyboard is forced open as the screen appears.
+     * Non-empty initial keywords are searched for as soon as the screen is set up. The colours must
+     * be resolved before any row is bound. initView must run before getHotWordsList, which writes to
+     * mHotWordsRefresh and mHotWordsView. The soft keyboard is forced open as the screen appears
+     * only when there is nothing to search for yet.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        mKeywords = getIntent().getStringExtra(KEYWORDS);
+        mKeywords = initialKeywords(savedInstanceState);
 
         mUIHandler = new UIHandler();
         mIMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (mIMM != null) {
+        if (mIMM != null && mKeywords.isEmpty()) {
             mIMM.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         }
 
@@ -176,6 +180,40 @@
         setTitle();
 
         getHotWordsList();
+
+        if (!mKeywords.isEmpty()) {
+            searchInitialKeywords();
+        }
+    }
+
+    /**
+     * Saved keywords win over the intent extra even when they are empty, so a recreated screen
+     * returns to its latest search, or to the hot words if that search was cleared. Never null.
+     */
+    private String initialKeywords(Bundle savedInstanceState) {
+        String keywords;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEYWORDS)) {
+            keywords = savedInstanceState.getString(KEYWORDS);
+        } else {
+            keywords = getIntent().getStringExtra(KEYWORDS);
+        }
+
+        return keywords != null ? keywords : "";
+    }
+
+    /**
+     * The input shows the keywords at once, while the search is posted so that it starts after the
+     * window is attached.
+     */
+    private void searchInitialKeywords() {
+        mViewSearchInput.setText(mKeywords);
+
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                research(mKeywords);
+            }
+        });
     }
 
     /**
@@ -208,6 +246,8 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             super.onSaveInstanceState(outState);
+            // onCreate repeats this search if the screen is recreated.
+            outState.putString(KEYWORDS, mKeywords);
         }
     }
 
